The ad lifecycle tests mostly look at single trips and end states, so some wrong behaviour would pass unnoticed. Please cover the steps in between: ads running again once the start-pay splash is over, several foreign activities in a row, and moves between the app's own screens. The interstitial should be seen loading before it is shown, and must stay idle when a foreign activity pauses and resumes. An ad should be invalidated when it is replaced or released, not earlier or later. A failed check must not leave the splash state behind for other tests. Keep every existing check.

The checks here share a pattern: they bring the ads into some state, run one sequence, and look at the result once. That proves the end state but says little about how it was reached. For code whose whole job is to react to lifecycle events in the right order, the order is what I want pinned down, so I go through the tests and ask which wrong implementation each would still accept.

The clearest case is the replaced or released interstitial. The test loads twice, calls release, and only then asserts that first.isAdInvalidated && second.isAdInvalidated. Suppose the helper forgets the first ad on the second load and destroys both on release. At the final line both values are true, so the check passes, although a replaced ad has lingered the whole time between the two calls.

Two other faults slip through in the same way. If an ad reported itself invalidated from the moment it was created, the expression would be true without release doing anything. If the second load kept the same ad object, first and second would be one reference, and invalidating it once would satisfy both halves of the condition.

Checking the state after each call closes all three gaps. After the first load, first must not be invalidated. After the second load, first must be invalidated and second must not. With the lingering ad, first.isAdInvalidated is false at that point and the test fails there; with a shared object the two demands contradict each other, so no separate identity check is needed. The combined assertion after release stays as it is.

This rests on isAdInvalidated being false for an ad whose load has started but not finished. That is probably so, since otherwise the present assertion could never have told a destroyed ad from a live one, but it is the first thing to confirm when the test is run. If it turned out otherwise, the existing check would be empty and would need a different signal anyway.

The second gap is in the pause logic. The splash case ends with the ads paused, and then the UI state is put back to its defaults without anything being checked afterwards. A controller that latched the splash pause for good would look fine. I use the reset that is already there as the start of one more trip: the screen pauses, other comes and goes, the screen resumes, and isPaused must now be false.

The splash trip brings other to the front once before the app's screen returns. A controller that counted foreign activities would behave correctly in such a sequence. With two in a row, a count would go from 0 to 2, and one resume of the app's screen would bring it to 1, leaving the ads paused. With a plain flag the same input gives paused, paused, then running. I want the second outcome, so I write a test in which two plain activities come forward, the first of them returns, and a single screen.resume() must lift the pause.

The third case is movement inside the app. A user goes from one BaseActivity screen to another and back, and the ads should be running on each. I also let the user leave from one app screen and come back on another, because a controller that remembers which screen it was paused from would pass a test that always returns to the same one. Two instances of Screen suffice; PreloadingScreen would bring ad loading into a test that is only about the pause.

In the reload test, the first assertFalse(interstitial.isADLoading) comes after attach. If the preload never began, the flag would be false from the start and the assertion would hold for the wrong reason. Asserting that the flag is true just before attach turns the pair into a real transition from true to false. The load should have begun by then, because the looper has been idled after preloadAds.

The same test lets ten seconds of looper time pass under a foreign activity and expects no load. A foreign activity can also lose and regain the front by itself, for instance under a dialog, and a reload hooked to any resume at all would start at that moment. So I pause and resume other, let another ten seconds pass, and expect isPaused to be true and isADLoading to be false. The existing continuation, where other pauses and the screen resumes, still follows from the same state.

More checks mean more places where a test can stop halfway, and that matters for the shared UI state. Today it is restored by the last statement of the splash test, after an assertion that may throw. If it throws, the splash state stays set, and because that state is shared, a later test in the same process would probably see the ads paused and fail for no reason of its own. An After method that restores the defaults runs in either case, so one failure stays one failure.

I consider wrapping the splash part in try and finally instead. It would work for that one test, but it adds nesting, and any later test that touches the splash would have to repeat it. The After method is short and harmless where the state is already at its defaults. The reset inside the test has to remain as well, since it is now a step of the scenario and not just cleanup.

I leave out a trip helper that takes controllers as parameters. The sequences differ in who resumes and where the checks fall, and spelling out pause and resume keeps each one readable as a small story. I also avoid assertions about stop and destroy, since what the base class does to the pause there is something I would be guessing at.

Finally, the comment at the top of the file sums up what is verified, so it has to follow: one or several foreign activities, the app's own screens, and invalidation at the moment of replacement or release. Nothing in production code has to change for this. If one of the new checks fails on the first run, it points at a single step, which is far more useful than a wrong end state.

@@ -1,8 +1,10 @@
 /*
  * Runs activities under Robolectric to check how ads follow the app's lifecycle. AdController
- * pauses while a plain Activity is in front and resumes on BaseActivity screens. The interstitial
- * reloads only after the app's screen resumes. Every interstitial that is replaced or released is
- * invalidated. The game's interstitial still shows after its activity is recreated.
+ * pauses while a plain Activity is in front and resumes on BaseActivity screens, whether one such
+ * activity or several came in between, and keeps running from one app screen to the next. The
+ * interstitial reloads only after the app's screen resumes. An interstitial is invalidated as soon
+ * as it is replaced or released, and not before. The game's interstitial still shows after its
+ * activity is recreated.
  */
 package com.dordator.robotblast.ads
 
@@ -13,6 +15,7 @@
 import com.dordator.robotblast.base.activity.BaseActivity
 import com.dordator.robotblast.unity.UnityBridge
 import com.facebook.ads.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,15 @@
         override fun init() = AdSdkHelper.registerPreLoad(this)
     }
 
+    /**
+     * Puts the shared UI state back to its defaults, also when a test fails halfway, so no test
+     * starts under a splash that another one left behind.
+     */
+    @After
+    fun clearTheSplash() {
+        MainUiStates.uiState.value = UiState()
+    }
+
     @Test
     fun adsPauseUnderAnotherActivityAndResumeOnTheAppsScreens() {
         PrefsConfig.setAgreePrivacyPolicy(true)
@@ -74,8 +86,57 @@
         other.resume().pause()
         screen.resume()
         assertTrue(AdController.isPaused)
-        // The shared UI state goes back to its defaults, so later runs start without the splash.
+
+        // Once the splash is over, the next return to the app's screen lifts the pause again.
         MainUiStates.uiState.value = UiState()
+        screen.pause()
+        other.resume().pause()
+        screen.resume()
+        assertFalse(AdController.isPaused)
+    }
+
+    @Test
+    fun severalForeignActivitiesInARowNeedOnlyOneResume() {
+        PrefsConfig.setAgreePrivacyPolicy(true)
+        val screen = Robolectric.buildActivity(Screen::class.java).setup()
+        assertFalse(AdController.isPaused)
+
+        // Two plain activities take turns in front before the app's screen is back, and the ads
+        // stay paused under each of them.
+        screen.pause()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AdController.isPaused)
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AdController.isPaused)
+        second.pause()
+        first.resume()
+        assertTrue(AdController.isPaused)
+        first.pause()
+
+        // One resume of the app's screen is enough, however often the ads were paused.
+        screen.resume()
+        assertFalse(AdController.isPaused)
+    }
+
+    @Test
+    fun movingBetweenTheAppsScreensKeepsAdsRunning() {
+        PrefsConfig.setAgreePrivacyPolicy(true)
+        val first = Robolectric.buildActivity(Screen::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Screen::class.java).setup()
+        assertFalse(AdController.isPaused)
+        second.pause()
+        first.resume()
+        assertFalse(AdController.isPaused)
+
+        // Leaving from one of the app's screens and coming back on another lifts the pause too.
+        first.pause()
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AdController.isPaused)
+        other.pause()
+        second.resume()
+        assertFalse(AdController.isPaused)
     }
 
     @Test
@@ -89,6 +150,8 @@
         val interstitial = InterstitialHelper.request()
         AdCacheManager.get().preloadAds(screen.get())
         looper.idle()
+        // The load has to be under way here, or the check after showing would prove nothing.
+        assertTrue(interstitial.isADLoading)
         interstitial.attach(screen.get())
         looper.idle()
         assertFalse(interstitial.isADLoading)
@@ -98,6 +161,12 @@
         // Ten seconds of main-looper time pass while a foreign activity is in front, and no reload
         // may start during them.
         looper.idleFor(Duration.ofSeconds(10))
+        assertFalse(interstitial.isADLoading)
+
+        // The foreign activity's own pause and resume may not start one either.
+        other.pause().resume()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(AdController.isPaused)
         assertFalse(interstitial.isADLoading)
 
         other.pause()
@@ -116,8 +185,15 @@
         val ad = { InterstitialHelper::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(interstitial) as InterstitialAd }
         interstitial.load(screen)
         val first = ad()
+        // An ad stays valid until another takes its place or it is released.
+        assertFalse(first.isAdInvalidated)
+
         interstitial.load(screen)
         val second = ad()
+        // The second load invalidates the first ad at once and leaves its own ad alone.
+        assertTrue(first.isAdInvalidated)
+        assertFalse(second.isAdInvalidated)
+
         interstitial.release()
         // Both the ad replaced by the second load and the ad dropped by release must be
         // invalidated.
